The distance transform on the occupancy grid overstates how far a solid cell is from the nearest empty cell. The result is right along rows, columns and diagonals but up to about 8 percent too large in between, so the same clearance reads differently depending on how the outline is turned. Spacing and margins derived from it inherit that bias. The transform and the UV distance built on it should report the true straight-line distance between cell centres. Empty cells must still give 0, and a grid with no empty cell must keep its present very large value.

The present transform seeds solid cells with a huge value and empty cells with 0, then sweeps the grid twice. Each cell takes the smallest of its own value and its neighbours' values plus a step cost of 1 for a side move or 1.41421356 for a diagonal one. What comes out is the length of the shortest path made of those eight moves. That is a path length, not a straight-line distance, and the two agree only when the nearest empty cell lies along a row, a column or a perfect diagonal.

The error always goes the same way. A path of side and diagonal moves can never be shorter than the straight line between its ends, so a cell is never reported as closer to the edge than it is, only farther. For anything that keeps a margin from the outline this is the unhelpful direction: a point can pass a clearance check while really sitting a little too close. It also makes the answer depend on orientation, since rotating a shape changes which directions are penalised.

A small case shows it. I take a grid three cells wide and two high in which only the cell at column 0, row 0 is empty, and look at column 2, row 1. The forward pass gives that cell 2.414, one diagonal step plus one side step, and the backward pass finds nothing better. The true distance is the square root of 5, about 2.236. With a cell size of 0.01 in UV, the UV query returns about 0.02414 where 0.02236 is right.

Longer offsets get no better in relative terms. If the only empty cell is 12 columns and 5 rows away, the present passes give five diagonal steps and seven side steps, about 14.07, while the straight line is exactly 13. That is roughly 8 percent too much, close to the worst this pair of step costs can do. A finer grid does not cure it, because the bias depends on direction and not on resolution.

I consider tuning the step costs or adding knight-move neighbours, which would leave the two sweeps nearly as they are. Either shrinks the worst error but does not remove it, and altered side or diagonal costs would spoil directions that are exact today. A brute-force search over all empty cells would be exact but grows with the square of the cell count, which is a poor trade for a grid. An exact method that stays linear in the number of cells exists and is short enough to sit here, so I prefer that.

The method splits the problem by axis. First, every cell learns how many rows separate it from the nearest empty cell in its own column, which takes one sweep down and one sweep up. Then each row is handled alone: for a cell in column x, every column s offers the squared distance (x - s)^2 plus the square of that column's gap, and the smallest offer is the exact squared Euclidean distance. Nothing is lost by the split, because the best empty cell within a column is always the one with the smallest row gap.

Trying every column for every cell would cost width squared per row. Seen as a function of x, though, each offer is a parabola of the same shape, and two such parabolas cross exactly once. So I can walk the columns from left to right and keep only those that are lowest somewhere, together with the position where each one takes over. A new column removes earlier ones whose stretch it swallows completely. A second walk reads off the winner for each cell, and both walks are linear in the width.

In the 3 by 2 example the column sweeps leave column 0 with gaps 0 and 1, while columns 1 and 2 have no empty cell at all. In row 1 only column 0 is a candidate, so column 2 gets 4 plus 1 under the root, which is 2.236. A row of three solid cells between two empty ones, with the middle columns solid throughout, has candidates at columns 0 and 4 that cross at 2, and still ends as 1, 2, 1. The axis-aligned case in the present comment therefore keeps its values.

The grid without any empty cell needs care. Today every cell then holds Float.MAX_VALUE / 4f, and a caller may compare against something that large, so I keep the same number and give it a name, since two methods now need it. Adding 1 to it in float arithmetic changes nothing, so the column sweeps pass it along intact. Columns that still carry it are skipped as candidates. If every column is skipped, the row is left alone and the value survives.

That skip cannot leave a mixed result. A single empty cell anywhere gives its whole column finite gaps in every row, so each row then has at least one candidate and every cell gets a finite distance. Only the fully solid grid produces rows with no candidate. Cells outside the grid still do not count as empty, as the present comment states, and I carry that rule over into the description of the named value so it is not lost.

Empty cells must come out as exactly 0, because the solid and empty sides are told apart by that value in the present passes and probably elsewhere too. In its own column an empty cell offers itself 0, while any other column offers at least 1, so its own candidate always wins. The squares are whole numbers held in double, and rounding only enters at the final root and the cast to float. A solid cell can never fall below 1 for the same reason.

The signatures, the array layout, the unit of cells and the shared cached array all stay, so the feature analyzer and the adaptive interior sampler keep reading the array as before. Their numbers do shift: off-axis distances become smaller, by up to about 8 percent. Any threshold tuned against the old values may therefore admit slightly fewer points near slanted edges. That is the purpose of the change, but whether some constant there compensates for the old bias still has to be checked.

The extra memory is modest: three scratch arrays of one row's width, allocated once per transform and reused for each row. The column sweeps work in place in the result array. The row step can also overwrite its row safely, because it copies the gaps it needs into scratch before writing anything. The comments that call this a chamfer distance become false, so they have to describe a Euclidean distance between cell centres, and the UV query's description should say the same.

A test should compare the transform with a brute-force nearest-empty search on a few small irregular masks, including narrow ones, since that covers every direction at once. I would add the explicit 12 by 5 offset expecting 13, the 1, 2, 1 row, and an all-solid grid that still yields Float.MAX_VALUE / 4f everywhere. A further case with an empty cell just to the right of deep gaps exercises the removal of swallowed columns, the part of the row step most easily got wrong.

@@ -20,6 +20,12 @@
     public static final double PAD_UV = 1.5e-3;
 
     /**
+     * Distance, in cells, given to every cell of a grid that has no empty cell. Cells outside the
+     * grid do not count as empty. Adding 1 to it leaves the float unchanged.
+     */
+    private static final float NO_EMPTY_CELL = Float.MAX_VALUE / 4f;
+
+    /**
      * UV of the minimum corner of cell 0. Cell (x, y) spans [u0 + x*cellUv, u0 + (x+1)*cellUv) in
      * u, and likewise from v0 in v.
      */
@@ -33,8 +39,8 @@
      */
     private final boolean[] solid;
     /**
-     * Filled on first call to distanceTransform. No method here changes solid after construction,
-     * so the cached values stay valid.
+     * Euclidean distances in cells, filled on first call to distanceTransform. No method here
+     * changes solid after construction, so the cached values stay valid.
      */
     private float[] distanceCells;
     /**
@@ -373,8 +379,9 @@
     }
 
     /**
-     * Distance in UV from a solid cell to the nearest empty cell; 0 for empty cells and for UVs
-     * outside the grid. The first call computes the whole transform.
+     * Straight-line distance in UV from the centre of the solid cell at this UV to the centre of
+     * the nearest empty cell; 0 for empty cells and for UVs outside the grid. The first call
+     * computes the whole transform.
      */
     public double distanceToEmptyUv(double u, double v) {
         int cell = cellAtUv(u, v);
@@ -384,65 +391,70 @@
         return distanceTransform()[cell] * cellUv;
     }
 
-    // Two-pass chamfer distance, in cells, from each solid cell to the nearest empty cell; cached.
+    // Exact Euclidean distance, in cells, from each solid cell to the nearest empty cell; cached.
     public float[] distanceTransform() {
         if (distanceCells != null) {
             return distanceCells;
         }
         float[] dist = new float[width * height];
-        // Cells outside the grid do not count as empty. A solid cell with no empty cell in the
-        // grid keeps this value, as every cell of an all-solid grid does.
-        float inf = Float.MAX_VALUE / 4f;
+        // Two sweeps, down then up, leave in each cell the number of rows to the nearest empty
+        // cell of its own column, or NO_EMPTY_CELL when the column has none.
         for (int i = 0; i < dist.length; i++) {
-            dist[i] = solid[i] ? inf : 0f;
-        }
-        // Forward pass: each cell takes the smaller of its own value and each of its left, up,
-        // up-left and up-right neighbours plus the step cost.
+            if (solid[i]) {
+                dist[i] = i < width ? NO_EMPTY_CELL : dist[i - width] + 1f;
+            }
+        }
+        for (int i = dist.length - width - 1; i >= 0; i--) {
+            dist[i] = Math.min(dist[i], dist[i + width] + 1f);
+        }
+        // Each row then combines its column distances. Example: a row of 3 solid cells between
+        // empty ones, in otherwise solid columns, ends as 1, 2, 1.
+        int[] sites = new int[width];
+        double[] gapsSq = new double[width];
+        double[] starts = new double[width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                if (dist[i] == 0f) {
-                    continue;
-                }
-                if (x > 0) {
-                    dist[i] = Math.min(dist[i], dist[i - 1] + 1f);
-                }
-                if (y > 0) {
-                    dist[i] = Math.min(dist[i], dist[i - width] + 1f);
-                }
-                if (x > 0 && y > 0) {
-                    dist[i] = Math.min(dist[i], dist[i - width - 1] + 1.41421356f);
-                }
-                if (x + 1 < width && y > 0) {
-                    dist[i] = Math.min(dist[i], dist[i - width + 1] + 1.41421356f);
-                }
-            }
-        }
-        // Backward pass over the mirrored neighbours completes the estimate. Example: a row of 3
-        // solid cells between empty ones ends as 1, 2, 1.
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-                int i = y * width + x;
-                if (dist[i] == 0f) {
-                    continue;
-                }
-                if (x + 1 < width) {
-                    dist[i] = Math.min(dist[i], dist[i + 1] + 1f);
-                }
-                if (y + 1 < height) {
-                    dist[i] = Math.min(dist[i], dist[i + width] + 1f);
-                }
-                if (x + 1 < width && y + 1 < height) {
-                    dist[i] = Math.min(dist[i], dist[i + width + 1] + 1.41421356f);
-                }
-                if (x > 0 && y + 1 < height) {
-                    dist[i] = Math.min(dist[i], dist[i + width - 1] + 1.41421356f);
-                }
-            }
+            spreadAlongRow(dist, y * width, sites, gapsSq, starts);
         }
         // The cache itself is returned, not a copy, so callers share it.
         distanceCells = dist;
         return dist;
+    }
+
+    /**
+     * Turns one row of column distances into Euclidean ones. Column s offers column x the squared
+     * distance (x - s)^2 + gap(s)^2, a parabola in x; only the columns that are lowest somewhere
+     * are kept, each with the x where it takes over. The last three arrays are scratch space.
+     */
+    private void spreadAlongRow(float[] dist, int rowStart, int[] sites, double[] gapsSq, double[] starts) {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            double gap = dist[rowStart + x];
+            if (gap >= NO_EMPTY_CELL) {
+                continue;
+            }
+            double start = Double.NEGATIVE_INFINITY;
+            // Drops kept columns whose whole stretch the new one undercuts.
+            while (count > 0) {
+                int s = sites[count - 1];
+                start = (gap * gap + (double) x * x - gapsSq[count - 1] - (double) s * s) / (2.0 * (x - s));
+                if (start > starts[count - 1]) {
+                    break;
+                }
+                count--;
+            }
+            sites[count] = x;
+            gapsSq[count] = gap * gap;
+            starts[count++] = start;
+        }
+        // A count of 0 means the grid is all solid, and the row keeps NO_EMPTY_CELL.
+        int k = 0;
+        for (int x = 0; x < width && count > 0; x++) {
+            while (k + 1 < count && starts[k + 1] < x) {
+                k++;
+            }
+            double dx = x - sites[k];
+            dist[rowStart + x] = (float) Math.sqrt(dx * dx + gapsSq[k]);
+        }
     }
 
     // Morphological closing (OR-ed with the input), then removal of 4-connected islands smaller than minIslandCells.
